The Enterprise screen repeats itself where it should not. Both drop-down menu items spell out the same click routine around the one thing that differs, namely which screen they open, so a third item would mean copying it all again. The refresh of the favourites page fetches and casts the pager's adapter several times in one statement, and it finds that page by a bare number that must silently agree with the page and title order. Please tidy this so each of these facts is stated once. Nothing users or other screens notice should change.

The menu is where most of the repetition sits. When mMenu is null, showMenu builds a MenuDialog and gives it two items, each with its own anonymous View.OnClickListener. Both listeners report the click to NBSEventTraceEngine on the way in, start an activity, dismiss mMenu, and report the exit. The only real difference between them is the Intent: one targets EnterpriseFilter, the other targets MyCenterCompany and carries two extras.

That shape is awkward because the enter and exit reports have to stay paired and the dismiss has to come between them. Today that rule lives in two copies. Someone adding an item has to copy the frame, and forgetting the exit call or the dismiss would compile without complaint. The informative part, which screen the item opens, is buried in the middle of bookkeeping.

I want the frame written once, in a small abstract inner class called MenuItemListener, that asks its subclass for an Intent through createIntent. Each item then supplies its label and its destination and nothing else. Because the class is an inner class of the activity, it can reach mMenu and call startActivity just as the anonymous listeners do.

The sequence inside that shared onClick has to match the present one exactly: report enter, build the Intent, start the activity, dismiss the menu, report exit. I keep that order, and I add no try/finally. If startActivity throws today, neither the dismiss nor the exit report is reached, and that remains so; changing it would be a separate decision about behaviour, not a tidy-up.

The simpler alternative would be to build each Intent up front and hand it to one concrete listener through a constructor. I reject it because the menu is created once and then reused, while Constant.getUid() is read at click time. Suppose the menu is first opened while the uid is 7 and the uid is 9 by the time the promotion item is tapped. The present code sends userId=9 in the URL and 9 in extra_userId. An Intent prepared with the menu would send 7. With createIntent called from onClick, the result is still 9 in both places.

Another detail is the second argument to onClickEventEnter, which is this. Today it is the listener object belonging to the item. With the call in the abstract parent, this is still the instance that was attached to the item, and each item still has its own anonymous subclass, so the two remain distinguishable to the tracing agent. A single shared listener that switched on the clicked view would lose that, and it would also need a way to tell the item views apart.

I also move the construction of the dialog into its own method, createMenu, which returns the finished MenuDialog. That leaves showMenu with two readable steps: create the menu if there is none, then drop it below the clicked view. The null check stays where it is, so the items still cannot be added twice. The labels, their order and the application context passed to the dialog all stay as they are.

In the promotion item I leave the two Constant.getUid() calls alone. Pulling the value into a local would look neater, but its declared type would have to be confirmed first, because putExtra has many overloads and picking a different one could change how the receiving screen reads extra_userId. Two plain calls are a small price for not touching that.

The refresh is the second awkward spot. onRefresh calls mPager.getAdapter() and casts the result twice in its condition and once more in its body, so a successful refresh goes through the same lookup three times to reach a single item. Written that way, the line is too long to check at a glance, and the three guards are hard to pick out. I return early when mPager is null, take the adapter once into a local, and then test the array and the item. For a pager with both pages in place, the old statement makes three lookups and calls onGetIn on element 1; the new one makes one lookup and calls onGetIn on that same element. If element 1 is null, both versions do nothing.

There is one case I deliberately keep as it is: a pager that exists but has no adapter yet. The present condition dereferences the adapter without testing it, so it would throw a NullPointerException, and reading mPageItems from the local does the same. Whether that state can arise depends on how the parent class sets the pager up, which probably happens in one go. A guard there would be a behaviour change, and this work should not carry one.

I keep writing adapter.mPageItems for each access rather than copying the array or the element into a typed variable. The local I introduce is of type PageItemAdapter, which the code already casts to, so it needs no new assumption about what the adapter declares.

The third spot is the number 1 in onRefresh. It means the ContactsQY page only because getPageItems lists that page second, and getPagerTitle has to list 我的收藏 second as well. Nothing but a comment ties the three together. I introduce PAGE_LIST as 0, PAGE_FAVORITES as 1 and PAGE_COUNT as 2, fill both arrays by those names, and refresh by name too. The arrays come out identical to the literals: element 0 is an EnterpriseList titled 找企业机构, element 1 is a ContactsQY titled 我的收藏, and the pages are constructed in that same order. Swapping the tabs later then means changing the two position constants, and the refresh follows. The array literals are shorter, but they are exactly what forces the reader to count positions. The comments that talk about index 1 and chained checks need rewording to match.

From the outside, nothing moves. Discovery opens this screen with a plain Intent naming Enterprise.class, and the public broadcast action keeps its name and value. The new constants, the listener class and createMenu are all private, while onRefresh keeps its protected signature for anything that extends or calls it.

If tests are written for this, they should pin the click contract and the refresh target. For each menu item, a tap should start the right activity and leave the menu dismissed; for the promotion item, the uid should be changed between the first opening of the menu and the tap, and both extras checked for the newer value. For the refresh, a call with no pager should do nothing, and a call with both pages present should enter the favourites page once and leave the list page alone. A check that pages and titles both have two elements in the expected order would cover the constants.

@@ -36,6 +36,12 @@
 	 * through EnterpriseReciver.
 	 */
 	public final static String UPDATE_ENTERPRIESE_BROADCAST = "update_enterprise_broadcast";
+	/**
+	 * Positions of the pages in the pager. The pages, their titles and the refresh all use these.
+	 */
+	private final static int PAGE_LIST = 0;
+	private final static int PAGE_FAVORITES = 1;
+	private final static int PAGE_COUNT = 2;
 	private MenuDialog mMenu;
 	/**
 	 * Stays null until the first onStart registers it, which stops later starts from registering
@@ -56,10 +62,10 @@
 
 	@Override
 	protected PageItem[] getPageItems() {
-		// Order matters: index 0 is the list and index 1 is ContactsQY, which onRefresh addresses
-		// by position, and the two titles from getPagerTitle follow the same order.
-		PageItem[] pageItem = {new EnterpriseList(mCon), new ContactsQY(mCon)};
-		return pageItem;
+		PageItem[] pageItems = new PageItem[PAGE_COUNT];
+		pageItems[PAGE_LIST] = new EnterpriseList(mCon);
+		pageItems[PAGE_FAVORITES] = new ContactsQY(mCon);
+		return pageItems;
 	}
 
 	@Override
@@ -69,7 +75,10 @@
 
 	@Override
 	protected String[] getPagerTitle() {
-		return new String[]{"找企业机构", "我的收藏"};
+		String[] titles = new String[PAGE_COUNT];
+		titles[PAGE_LIST] = "找企业机构";
+		titles[PAGE_FAVORITES] = "我的收藏";
+		return titles;
 	}
 
 	@Override
@@ -83,33 +92,35 @@
 	 */
 	private void showMenu(View v) {
 		if (mMenu == null) {
-			mMenu = new MenuDialog(getApplicationContext());
-			mMenu.addItem("筛选企业机构", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					startActivity(new Intent(mCon, EnterpriseFilter.class));
-					mMenu.dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-			mMenu.addItem("企业机构推广管理", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					Intent intent = new Intent(getApplicationContext(), MyCenterCompany.class);
-					// The page URL is url_base plus the company_market string resource, with the
-					// current uid as the userId query parameter; the same uid also goes separately
-					// into extra_userId.
-					intent.putExtra("extra_url", Constant.url_base + getString(R.string.company_market) + "?userId=" + Constant.getUid());
-					intent.putExtra("extra_userId", Constant.getUid());
-					startActivity(intent);
-					mMenu.dismiss();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			mMenu = createMenu();
 		}
 		mMenu.showAsDropDown(v);
+	}
+
+	/**
+	 * Builds the dialog with its items; each item only says which screen it opens.
+	 */
+	private MenuDialog createMenu() {
+		MenuDialog menu = new MenuDialog(getApplicationContext());
+		menu.addItem("筛选企业机构", new MenuItemListener() {
+			@Override
+			protected Intent createIntent() {
+				return new Intent(mCon, EnterpriseFilter.class);
+			}
+		});
+		menu.addItem("企业机构推广管理", new MenuItemListener() {
+			@Override
+			protected Intent createIntent() {
+				Intent intent = new Intent(getApplicationContext(), MyCenterCompany.class);
+				// The page URL is url_base plus the company_market string resource, with the
+				// current uid as the userId query parameter; the same uid also goes separately
+				// into extra_userId.
+				intent.putExtra("extra_url", Constant.url_base + getString(R.string.company_market) + "?userId=" + Constant.getUid());
+				intent.putExtra("extra_userId", Constant.getUid());
+				return intent;
+			}
+		});
+		return menu;
 	}
 
 	@Override
@@ -132,6 +143,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Click handling shared by all menu items: opens the item's screen and closes the menu, with
+	 * the click reported to the tracing agent around it.
+	 */
+	private abstract class MenuItemListener implements View.OnClickListener {
+
+		/**
+		 * Called on every click, not when the menu is built, because the menu is reused and the
+		 * current uid may have changed in between.
+		 */
+		protected abstract Intent createIntent();
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			startActivity(createIntent());
+			mMenu.dismiss();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
+
 	class EnterpriseReciver extends BroadcastReceiver {
 
 		@Override
@@ -143,12 +175,16 @@
 	}
 
 	/**
-	 * Only the page at index 1 is re-entered. The chained checks skip the call when the pager, the
-	 * adapter's item array or that item is not there yet, so an early broadcast does nothing.
+	 * Only the page at PAGE_FAVORITES is re-entered. Nothing happens when the pager, the adapter's
+	 * item array or that item is not there yet.
 	 */
 	protected void onRefresh() {
-		if (mPager != null && ((PageItemAdapter) mPager.getAdapter()).mPageItems != null && ((PageItemAdapter) mPager.getAdapter()).mPageItems[1] != null) {
-			((PageItemAdapter) mPager.getAdapter()).mPageItems[1].onGetIn();
+		if (mPager == null) {
+			return;
+		}
+		PageItemAdapter adapter = (PageItemAdapter) mPager.getAdapter();
+		if (adapter.mPageItems != null && adapter.mPageItems[PAGE_FAVORITES] != null) {
+			adapter.mPageItems[PAGE_FAVORITES].onGetIn();
 		}
 	}
 	@Override
